The dialog helpers carry the same logic in several copies. The rule that a null positive text falls back to the platform OK label is written twice, once in the one-button showDialog and once in the one-button showConfirmation. The swap from negative-first to positive-first argument order is written three times, in showConfirmation, showConfirmDialog and showTwoButtonDialog. A later fix to either rule could easily reach one copy and miss the others. Each rule should live in one place. Every public method must keep its signature, and every dialog must look and behave exactly as it does now.

Two rules are repeated in this class.

The first is the positive-button default. The one-button showDialog and the one-button showConfirmation both check whether positiveText is non-null. If it is, they call setPositiveButton with that text and positiveListener. Otherwise they call setPositiveButton with android.R.string.ok and the same listener. Only the first copy carries the comment saying the OK label follows the device language. The second copy has the same behaviour but no comment. If someone later changes the default label or how an empty text is treated, the two one-button paths could drift apart without anyone noticing.

The second rule is the reordering for negative-first callers. The two-button showConfirmation, showConfirmDialog and showTwoButtonDialog all take negativeText before positiveText and negativeListener before positiveListener. Each one calls the two-button showDialog with the same hand-written reordering: positiveText, negativeText, context, positiveListener, negativeListener. The header comment already promises that this reordering keeps each listener with its own button. But the promise is met three separate times. A slip in any one of them would attach a listener to the wrong button, and the compiler would not catch it, because both listeners have the same type.

For the first rule, I want a single private helper that takes the builder, the positive text and the listener. It applies the OK fallback and returns the builder. Both one-button methods then call it. I also move the comment about android.R.string.ok being the platform label into the helper, so the explanation stays with the only code it describes. The helper returns the builder because setPositiveButton returns the same builder. That lets the one-button showDialog become a single expression: build the base, add the positive button, show. The one-button showConfirmation passes the returned builder on to setNegativeButton with android.R.string.cancel and a null listener, exactly as it does now.

I considered a different route. The one-button showDialog could delegate to showConfirmation, or the reverse, with a flag for whether to add Cancel. I decided against it. A boolean parameter would make both call sites harder to read than the few lines it saves. The two methods differ on purpose: one has a Cancel button and the other does not. A helper for the shared part keeps that difference visible. I also leave the two-button showDialog alone. It deliberately has no OK default and uses both texts exactly as given, and its own comment says so. Routing it through the helper would quietly give it a fallback it never had.

For the second rule, the simplest fix is already suggested by the existing javadocs. showConfirmDialog is documented as behaving the same as the two-button showConfirmation, with the same argument order. showTwoButtonDialog is documented as another name for the same negative-first dialog. So both should call showConfirmation and pass their arguments straight through, in the order they received them. Then only showConfirmation does the swap into showDialog's positive-first order. The aliases cannot get the order wrong, because they do not reorder anything. I update their javadocs to say they pass their arguments unchanged. I also extend the comment inside showConfirmation to say it is now the single place where the swap happens.

The header comment at the top of the file also needs mending. It currently says the two-button forms that take the negative text first reorder their arguments when they delegate. After this change, that is true of only one of them, so the sentence would become false. I rewrite it to say three things. Only the negative-first showConfirmation reorders. The other negative-first names reach it unchanged. The two show bodies that fall back to OK share the new helper as well as builder.

Name resolution needs a moment of care. The one-button showConfirmation keeps a local variable called builder and initialises it from a call to the builder method. Java keeps method names and variable names in separate namespaces, so the call still resolves to the method. The existing code already relies on this in every show body.

Here is the first example: showConfirmation(null, "Change email?", context, null, listener). Today the builder gets no title, since title is null. It gets message "Change email?", a positive button labelled with android.R.string.ok carrying listener, and a Cancel button with a null listener. The dialog is then shown. After the change, builder produces the same titleless builder. The helper sees a null positiveText and sets android.R.string.ok with listener. The method then adds the same Cancel button and shows the dialog. The result is identical.

Here is the second example: showTwoButtonDialog("Create account", "Continue?", "No", "Yes", context, noListener, yesListener). Today it calls showDialog with positiveText "Yes", negativeText "No", positiveListener yesListener and negativeListener noListener. After the change, it calls showConfirmation with "No", "Yes", noListener and yesListener in that same negative-first order. showConfirmation then calls showDialog with "Yes", "No", yesListener and noListener. So "Yes" still carries yesListener as the positive button, and "No" still carries noListener. showConfirmDialog goes through the same steps.

Edge cases stay as they are. A non-null but empty positiveText is still used as given, because the check is only for null. A null positiveListener is still passed through unchanged. A null title is still skipped by builder. Every public signature is untouched. That matters because the program calls these methods by many names: showAlert with an explicit OK button text, showMessage with a null title, showSimpleDialog, showConfirmDialog, showTwoButtonDialog, and both showConfirmation forms. Each still returns the dialog that show produced. checkArgument and registerLiveData do not take part in this change.

A test should pin down the button mapping for all three negative-first entry points. For each, it should check that the positive button shows positiveText and fires positiveListener, and that the negative button shows negativeText and fires negativeListener. It should also cover both one-button forms with a null positiveText, checking that the positive label is the platform OK string and that only showConfirmation adds a Cancel button.

@@ -1,9 +1,10 @@
 /*
  * Every show method ends in one of the two showDialog bodies or in showConfirmation. These share
- * builder for the title and message, add the buttons, then call show, so each returns a dialog
- * already on screen. The named variants differ only in name and argument order. The two-button
- * forms that take the negative text first reorder their arguments when they delegate, so each
- * listener stays with its own button.
+ * builder for the title and message; the two that fall back to an OK label also share
+ * positiveButton for it. Each adds its buttons, then calls show, so each returns a dialog already
+ * on screen. The named variants differ only in name and argument order. Only the negative-first
+ * showConfirmation reorders its arguments into showDialog's positive-first order, so each listener
+ * stays with its own button; the other negative-first names pass their arguments to it unchanged.
  */
 package dialogs;
 
@@ -51,17 +52,9 @@
     /** A message with one button; a null text shows OK, a null listener just closes. */
     public static AlertDialog showDialog(String title, String message, Context context, String positiveText,
                                          DialogInterface.OnClickListener positiveListener) {
-        AlertDialog.Builder builder = builder(title, message, context);
-        if (positiveText != null) {
-            builder.setPositiveButton(positiveText, positiveListener);
-        } else {
-            // android.R.string.ok is the platform's own OK label, so it follows the device
-            // language.
-            builder.setPositiveButton(android.R.string.ok, positiveListener);
-        }
         // show builds the dialog and displays it; the caller gets it back and can dismiss it
         // later.
-        return builder.show();
+        return positiveButton(builder(title, message, context), positiveText, positiveListener).show();
     }
 
     /**
@@ -107,12 +100,8 @@
     /** Asks to confirm: OK (or positiveText) runs positiveListener, Cancel closes. */
     public static AlertDialog showConfirmation(String title, String message, Context context, String positiveText,
                                                DialogInterface.OnClickListener positiveListener) {
-        AlertDialog.Builder builder = builder(title, message, context);
-        if (positiveText != null) {
-            builder.setPositiveButton(positiveText, positiveListener);
-        } else {
-            builder.setPositiveButton(android.R.string.ok, positiveListener);
-        }
+        AlertDialog.Builder builder = positiveButton(builder(title, message, context), positiveText,
+                positiveListener);
         // With a null listener, the Cancel button only closes the dialog.
         builder.setNegativeButton(android.R.string.cancel, null);
         return builder.show();
@@ -122,27 +111,30 @@
     public static AlertDialog showConfirmation(String title, String message, String negativeText, String positiveText,
                                                Context context, DialogInterface.OnClickListener negativeListener,
                                                DialogInterface.OnClickListener positiveListener) {
-        // The arguments are swapped back into showDialog's order, positive first. For example,
-        // negativeText "No" with negativeListener stays on the negative button.
+        // The arguments are swapped back into showDialog's order, positive first. This is the only
+        // place that swap is written; showConfirmDialog and showTwoButtonDialog reach it unchanged.
+        // For example, negativeText "No" with negativeListener stays on the negative button.
         return showDialog(title, message, positiveText, negativeText, context, positiveListener, negativeListener);
     }
 
     /**
-     * This behaves the same as the two-button showConfirmation, with the same argument order.
+     * This behaves the same as the two-button showConfirmation, with the same argument order, and
+     * passes its arguments to it unchanged.
      */
     public static AlertDialog showConfirmDialog(String title, String message, String negativeText, String positiveText,
                                                 Context context, DialogInterface.OnClickListener negativeListener,
                                                 DialogInterface.OnClickListener positiveListener) {
-        return showDialog(title, message, positiveText, negativeText, context, positiveListener, negativeListener);
+        return showConfirmation(title, message, negativeText, positiveText, context, negativeListener, positiveListener);
     }
 
     /**
-     * This is another name for the same negative-first two-button dialog.
+     * This is another name for the same negative-first two-button dialog, and passes its arguments
+     * to showConfirmation unchanged.
      */
     public static AlertDialog showTwoButtonDialog(String title, String message, String negativeText, String positiveText,
                                                   Context context, DialogInterface.OnClickListener negativeListener,
                                                   DialogInterface.OnClickListener positiveListener) {
-        return showDialog(title, message, positiveText, negativeText, context, positiveListener, negativeListener);
+        return showConfirmation(title, message, negativeText, positiveText, context, negativeListener, positiveListener);
     }
 
     private static AlertDialog.Builder builder(String title, String message, Context context) {
@@ -154,4 +146,17 @@
         // setMessage returns the builder itself, so the callers keep adding buttons to it.
         return builder.setMessage(message);
     }
+
+    /**
+     * Sets the positive button on builder: positiveText when given, otherwise the platform's OK
+     * label. Either way the button gets positiveListener.
+     */
+    private static AlertDialog.Builder positiveButton(AlertDialog.Builder builder, String positiveText,
+                                                      DialogInterface.OnClickListener positiveListener) {
+        if (positiveText != null) {
+            return builder.setPositiveButton(positiveText, positiveListener);
+        }
+        // android.R.string.ok is the platform's own OK label, so it follows the device language.
+        return builder.setPositiveButton(android.R.string.ok, positiveListener);
+    }
 }
